The song list parser picks what to do for each XML element through runs of separate string comparisons. When an element starts, every known name is tested in turn even after one has matched, so nothing shows that only one branch can ever apply. The text handling repeats the pattern and also clears the song text just before appending to it. Make the choice by element name read as one decision in both places, so that supporting another element is an obvious, local change. Parsed results must stay exactly as they are today.

There are two places to rework where behaviour depends on an element name. When an element starts and errorCode is "0", five independent if statements test localName against "type", "chorusSongList", "comp", "song" and "weibo". When text arrives, an if/else chain tests currentTag against "song", "song_id" and "weibo". Both are lookups of one string among fixed constants, but neither is written as a single choice, and the two are not even written the same way.

The start-element side is the more misleading one. Because the statements are not joined by else, a reader has to check that no branch changes localName before concluding that at most one can run. None of them does: they only assign to typeImages, currentSong and the banner. So the branches are exclusive in fact but not in form. The text side has the exclusive form, yet its "song" branch sets songText to an empty string and then appends theString, which is a roundabout way of saying that the new text replaces the old.

I want a switch on the string in both places. The case labels then list the handled elements in one column, and exclusivity comes from the construct itself. Merely adding else to the five statements would fix the exclusivity but keep the repeated localName.equals noise. A map from names to handler objects would be far too much for eight short branches that write straight into fields. One method per element would scatter assignments that are easy to read together.

The main hazard is fall-through. Under the present lines a "comp" element runs its own body and then fails the tests for "song" and "weibo". If the break after the comp body were forgotten, the song body would run too and read all and flag from a comp element that probably does not carry them, putting null into the banner. Every case therefore ends in break. That break leaves only the switch, so the assignment of localName to currentTag after it still happens for every element once errorCode is "0", including names that match no case. I give both switches an empty default to state that other names are passed over on purpose.

Matching does not change. A switch on a string compares by equals, so it is case sensitive as before, and an element called "Song" still matches nothing. A null selector throws a NullPointerException, as calling equals on a null reference does now. Order is not a concern either, since the labels are distinct constants.

Take a song element with the text abc followed by a song_id element with the text 12. Today songText becomes empty, then "abc", then "abc,12". With the switch it becomes "abc" directly and then "abc,12", which still agrees with the example in the comment above that code. If a later song element carries def, songText is "def" in both versions, because the plain assignment discards the old value just as the reset did. For a type element with img1 set to a.png and no img2, typeImages starts with "a.png" and null either way.

The case labels sit at the same depth as the switch, so the bodies keep their present indentation and the attribute assignments stay untouched. That matters for the chorusSongList body, where id goes to name and img goes to id; the comment there explains this odd mapping and remains correct. Switching on strings needs Java 7 as the source level, which the build probably already has but which should be checked. Callers create the handler and read getChorusSongs and getTypeImages, and neither the signatures nor the contents of those results are affected.

A test should parse a small document with a result whose error_code is "0", one type element, and a chorusSongList holding two comp elements with different songs. It should check the four images, the song text in its "abc,12" form, and the all, flag, weibo and successMsg values of each section. Checking that successMsg survives when the weibo element comes before the song element would catch a missing break after the song case. An unknown element among the others should leave all of those values as they are.

@@ -41,13 +41,18 @@
 
 			// Example: <song>abc</song> followed by <song_id>12</song_id> leaves songText as
 			// "abc,12".
-			if (currentTag.equals("song")) {
-				songText = "";
-				songText += theString;
-			} else if (currentTag.equals("song_id")) {
+			switch (currentTag) {
+			case "song":
+				songText = theString;
+				break;
+			case "song_id":
 				songText += ("," + theString);
-			} else if (currentTag.equals("weibo")) {
+				break;
+			case "weibo":
 				currentSong.banner.weibo = theString;
+				break;
+			default:
+				break;
 			}
 		}
 		// Because currentTag is cleared here, only the first characters callback after a start tag
@@ -79,15 +84,15 @@
 		}
 
 		if (errorCode.equals("0")) {
-			if (localName.equals("type")) {
+			switch (localName) {
+			case "type":
 				typeImages = new String[4];
 				typeImages[0] = attributes.getValue("img1");
 				typeImages[1] = attributes.getValue("img2");
 				typeImages[2] = attributes.getValue("img3");
 				typeImages[3] = attributes.getValue("img4");
-			}
-
-			if (localName.equals("chorusSongList")) {
+				break;
+			case "chorusSongList":
 				currentSong = new HomePage();
 				// Attributes land in fields with other names: id goes to name, name to subtitle,
 				// img to id and position to icon.
@@ -95,8 +100,8 @@
 				currentSong.subtitle = attributes.getValue("name");
 				currentSong.id = attributes.getValue("img");
 				currentSong.icon = attributes.getValue("position");
-			}
-			if (localName.equals("comp")) {
+				break;
+			case "comp":
 				currentSong.banner.id = attributes.getValue("id");
 				currentSong.banner.name = attributes.getValue("name");
 				currentSong.banner.recLength = attributes.getValue("rec_length");
@@ -107,14 +112,17 @@
 						.getValue("server_verify_page");
 				currentSong.banner.weiboAttention = attributes
 						.getValue("weibo_attention");
-			}
-			if (localName.equals("song")) {
+				break;
+			case "song":
 				currentSong.banner.all = attributes.getValue("all");
 				currentSong.banner.flag = attributes.getValue("flag");
-			}
-			if (localName.equals("weibo")) {
+				break;
+			case "weibo":
 				currentSong.banner.successMsg = attributes
 						.getValue("success_msg");
+				break;
+			default:
+				break;
 			}
 
 			currentTag = localName;
